The bed state room list gives every room on a floor a row, including rooms marked 包房. Those rooms are already taken as a whole, so anyone looking for a free bed has to scroll past them. A screen should be able to ask for the full rooms to be left out and to bring them back later, with the remaining rooms in their usual order. It should also be able to learn how many rooms are left out, so that a short or blank list can be explained. Screens that ask for nothing must keep seeing every room.

The adapter ties its rows directly to the list it is given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads the room for a row from `mData.get(position)` as well. There is no step between the data and the rows where a room could be left out. The adapter does know which rooms are full, because `getView` calls `roomBean.isFull()` right after fetching the room, but by then the row already exists.

The need follows from what the list is for. The header comment says a full room is marked 包房, so the screen already treats it as a special case worth pointing out. For someone looking for a free bed, such a room is only noise, and on a floor with many of them the useful rows are spread thin. A switch that leaves these rooms out serves that person, while an overview of the floor still wants every room, so it has to be an option and it has to start switched off.

A caller could filter the list before it builds the adapter. I prefer not to rely on that, because each screen would repeat the same loop and would have to build a new adapter for every toggle. Removing full rooms from `mData` in place is worse: the caller in BedStateQueryAdapter passes the room list straight out of the floor data, so the rooms would vanish from the shared tree and could not be brought back. Returning an empty view for a full room is no better, since the position would still count and probably leave a gap in the list.

So I keep `mData` untouched and add a second reference, `mShownRooms`, which holds the rooms that have a row. The three places that turn a position into a room or count positions all move to it together. That is the part that must not be half done: if `getCount` used the filtered list and `getView` still used `mData`, the row count would look right while the rows showed the wrong rooms.

While the option is off, `mShownRooms` is the very same list object as `mData`, not a copy. The constructor sets it that way, so an existing caller gets the same count, the same items and the same order as today, and a change to the list passed in is seen exactly as before. Only when full rooms are hidden does a separate `ArrayList` come into being, filled in the order of `mData`.

A filtered copy can go stale, for example when a room becomes full after the copy is made. The natural moment to rebuild it is `notifyDataSetChanged`, because a caller that alters the data already has to call it for the list to redraw. I override it to recompute the shown rooms first and then call the superclass, so observers are told only once the new rows are in place. `setHideFullRooms` goes through the same method, which leaves a single path for rebuilding. Between two notifications the copy does not move, so the row count cannot change behind the list view's back.

Take three rooms named 101, 102 and 103, where only 102 is full. Under the present lines `getCount` gives 3 and position 1 is room 102, whatever the screen wants. Under the new lines the same values hold until `setHideFullRooms(true)` is called. After that `getCount` gives 2, position 0 is still 101, position 1 is 103, and `getHiddenRoomCount` gives 1. Calling `setHideFullRooms(false)` points `mShownRooms` back at `mData`, so the count is 3 again and position 1 is 102.

If every room on a floor is full, hiding them leaves no rows at all: with two full rooms the count is 0 and the hidden count is 2. That is correct, but on screen it cannot be told apart from a floor without rooms, which is why I expose the number. I store it when the rows are rebuilt and do not subtract the sizes on each call. Otherwise a room added to `mData` before the next notification would skew the number, and it would no longer describe the rows on display.

Selection needs a thought too. The whole floor tree is handed on so that a bed tap can clear the previous selection on any floor, and I leave `mAllData` as it is. A bed that was selected in a room now hidden therefore stays in the data that is searched, and the next tap should still be able to clear it; that search lives in the bed adapter, so this remains to be checked there. Until such a tap the bed remains selected though its row is gone. I do not clear it here, because a display option should not alter what the user has chosen.

The option belongs to one adapter instance. BedStateQueryAdapter constructs this adapter with the rooms of one group, probably afresh whenever it binds that group, so a screen that wants the filter on several floors has to set it on each adapter it creates. A setter keeps the constructor signature as it is, so that call still compiles unchanged. Setting the value it already has returns early, which avoids a needless redraw.

Tests should pin the default first: with a full room in the list, count and items match the input. Then they should cover hiding with a full room in the middle, checking both the count and the item at the shifted position, followed by showing again. Two more cases matter: marking a room full and calling `notifyDataSetChanged` while hiding must drop its row and raise the hidden count, and the list handed to the constructor must keep its size and order throughout.

@@ -2,7 +2,8 @@
  * Deprecated ListView-style version of the room rows. Each position shows one room's name, marked
  * 包房 when the room is full, above a non-scrolling two-column grid of its beds. Before building the
  * bed adapter, it copies the room's full flag, fee and status onto every bed. It also passes the
- * whole floor tree, so a bed tap can clear the previous selection on any floor.
+ * whole floor tree, so a bed tap can clear the previous selection on any floor. Every room has a
+ * row by default; setHideFullRooms leaves the full ones out.
  */
 package aldemex.com.oldage.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aldemex.com.oldage.R;
@@ -28,6 +30,13 @@
 public class BedStateGridAdapter extends BaseAdapter {
 
     private List<BedStateQueryBean.FloorListBean.RoomListBean> mData;
+    /**
+     * The rooms that have a row, in the order of mData. This is mData itself while every room is
+     * shown, and a filtered copy while full rooms are hidden.
+     */
+    private List<BedStateQueryBean.FloorListBean.RoomListBean> mShownRooms;
+    private boolean mHideFullRooms = false;
+    private int mHiddenRoomCount = 0;
     private Context mContext;
     /**
      * This field is only handed on to each BedStateBedAdapter for its selection search.
@@ -36,18 +45,62 @@
 
     public BedStateGridAdapter(List<BedStateQueryBean.FloorListBean.RoomListBean> data, Context context, BedStateQueryBean allData) {
         mData = data;
+        mShownRooms = data;
         mContext = context;
         mAllData = allData;
     }
 
+    /**
+     * Chooses whether full rooms (包房) are left out of the rows. They are shown by default. The
+     * room list passed to the constructor is never changed by this.
+     */
+    public void setHideFullRooms(boolean hideFullRooms) {
+        if (mHideFullRooms == hideFullRooms) {
+            return;
+        }
+        mHideFullRooms = hideFullRooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many full rooms are missing from the current rows, so that a screen can explain
+     * a short or empty list. It is 0 while full rooms are shown.
+     */
+    public int getHiddenRoomCount() {
+        return mHiddenRoomCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers ask for the new count.
+        updateShownRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRooms() {
+        if (!mHideFullRooms) {
+            mShownRooms = mData;
+            mHiddenRoomCount = 0;
+            return;
+        }
+        List<BedStateQueryBean.FloorListBean.RoomListBean> rooms = new ArrayList<>();
+        for (BedStateQueryBean.FloorListBean.RoomListBean room : mData) {
+            if (!room.isFull()) {
+                rooms.add(room);
+            }
+        }
+        mShownRooms = rooms;
+        mHiddenRoomCount = mData.size() - rooms.size();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownRooms.get(position);
     }
 
     @Override
@@ -81,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BedStateQueryBean.FloorListBean.RoomListBean roomBean = mData.get(position);
+        BedStateQueryBean.FloorListBean.RoomListBean roomBean = mShownRooms.get(position);
         boolean isFull = roomBean.isFull();
         int fee = roomBean.getFee();
         int status = roomBean.getStatus();
